Changing the tile pool mode throws away every expired tile group waiting in the reuse ring. All four mode setters allocate a fresh, empty ring and zero both indexes. The next ticks then build new groups even though usable ones existed a moment earlier. The setters are also four identical copies of the same body.

Pooled groups should survive a mode change. They should move into the new ring in the order they would have been reused, keeping as many as the new ring can hold. It should also be possible to ask how many groups are currently pooled.

The reuse ring sits in MessageMode.slots. sweepStale and sweepExpired write each group whose advanceTick returns false at the slot named by writeIndex. They then move writeIndex forward by one, wrapped with the mask from PoolMasks.masks for the current mode. The class header says TileGroup.obtainTile takes groups back out at readIndex. As I know of the program, TileGroup decides the ring is non-empty by comparing 741457535 * writeIndex against readIndex * -212561199. So the real read position is readIndex times -212561199, and the real write position is writeIndex times 741457535.

setMode, applyMode, setModeChecked and setModeBounded all run the same seven lines. They clamp the argument to 0..2 and store it scaled by 862860999. They then allocate a new TileGroup array of mask plus one slots and set readIndex and writeIndex to zero. The doc on setMode admits the cost: groups pooled before the change are no longer reachable. Each such group has already been torn down by the sweep and taken out of activeList. Once it leaves the ring it is garbage, and the next obtainTile has to build a new one. A mode change therefore empties the pool at the moment the pool size is being tuned, which is the opposite of what a larger mode should achieve.

I want one shared routine that every setter calls. It clamps and stores the mode as before, then moves the live window of the old ring into the new one. The window runs from the real read position up to, but not including, the real write position, modulo the old ring size. I copy it into the new ring starting at slot zero, in the same order. Afterwards the real read position is zero and the real write position equals the number of groups carried over.

Encoding these positions back into the fields needs care, because the indexes are stored scaled. readIndex becomes zero, and zero is zero in any scaling. For writeIndex I only need the encoding the sweep already uses. The sweep multiplies the wrapped real value by 2087453055 and reads it back by multiplying by 741457535. Storing the count times 2087453055 therefore reads back as the count. I never need an encoding constant for readIndex, which is one reason to renumber from slot zero rather than keep the old positions.

The old mask has to come from the old array, not from the mode. The mode is overwritten during the change, and some other code sets TileManager.mode directly, so the mode and the array may not agree. The array was allocated as mask plus one slots, so its length minus one is the mask the sweep wrapped with. That holds as long as the masks in PoolMasks are one less than a power of two. The & wrapping in the sweep already assumes this, so I rely on it too.

I also add a public count of pooled groups: the real write position minus the real read position, masked with the old length minus one. In Java, subtraction binds tighter than &, so the file's own style of writing a - b & c - 1 gives (a - b) & (c - 1). A negative difference from a wrapped ring comes out right under the mask. The count returns zero when MessageMode.slots is still null or empty. That case is real: the first mode change can happen before any ring exists, because the setters themselves are one of the places that allocate it. The change routine uses this count, so the null case is handled in one place. When the count is zero the copy loop never touches the old array.

Shrinking needs a decision. A ring of mask plus one slots with equal indexes reads as empty, so it can tell at most mask groups apart from empty. I keep the smaller of the pooled count and the new mask. I keep the groups nearest readIndex because those are the ones obtainTile would hand out next, and keeping them preserves reuse order. The groups that do not fit are the most recently expired, and they are simply dropped, as today. The sweep already drops older entries when it overruns a full ring, so this stays in character.

Take an 8-slot ring with mask 7, a real read position of 2 and a real write position of 5. Three groups are pooled, in slots 2, 3 and 4. Today, switching to a mode with mask 15 leaves a 16-slot ring with nothing in it. With the new routine, slots 0, 1 and 2 hold those three groups, readIndex is zero, and writeIndex reads back as 3. Switching instead to a mode with mask 1 keeps only the group from slot 2.

A wrapped case: read at 6 and write at 1 in the same 8-slot ring. The count is (1 - 6) & 7, which is 3. The groups in slots 6, 7 and 0 move to slots 0, 1 and 2.

Other alternatives are worse. I could leave the old array alone when the new mask is equal or larger, but the sweep would then wrap with a mask that does not match the array length. I could also skip reallocation when the mode does not change. That is a narrower fix, and it still loses the pool on every real change. Renumbering from zero is simpler than both and works for growing, shrinking and equal sizes alike.

The four public setters keep their names and signatures, because callers may use any of them. Each becomes a single call to the shared routine, which I keep package-visible. initScene, restoreScene and loadScene still build a fresh, empty ring. That is right there: they replace activeList, so the pooled groups belong to a scene being discarded. The header comment, the doc on the ring indexes and the setMode doc all describe the dropping behaviour or zeroed indexes. Each of them has to be reworded.

Tests should cover a few cases. First, an empty ring before the change, which must give both indexes zero, the same as today. Second, an unwrapped window, and a wrapped one, carried into a larger ring with order preserved. Third, shrinking into a ring whose mask is smaller than the pooled count, which must keep exactly mask groups starting from the old read position. Finally, after the change the comparison TileGroup makes between the two indexes should report a non-empty ring exactly when something was carried over. In every case the clamp for values outside 0..2 should still pick mode 0.

@@ -4,8 +4,8 @@
  * method must run first to create activeList and the ring. Each tick a sweep then advances every
  * active group and moves those that report expiry into the ring at writeIndex, while
  * TileGroup.obtainTile takes them back out at readIndex. Render methods draw only visible groups,
- * and mode changes reallocate the ring, dropping any pooled groups. A paired key and value
- * quicksort and two script handlers also live here.
+ * and mode changes reallocate the ring, carrying pooled groups over in reuse order as far as the
+ * new ring can hold them. A paired key and value quicksort and two script handlers also live here.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 	static TileSlot[] slotPool;
 	/**
 	 * Both ring indexes are stored in scaled form; every read and write goes through the paired
-	 * multipliers, so any change must use the same pairs.
+	 * multipliers, so any change must use the same pairs. A mode change renumbers the pooled
+	 * groups from slot zero, so readIndex returns to zero and writeIndex to the number carried over.
 	 */
 	static int readIndex = 0;
 	static int writeIndex = 0;
@@ -164,29 +165,15 @@
 	}
 
 	/**
-	 * Values outside 0 to 2 fall back to 0; the ring is reallocated for the new mask, so groups
-	 * pooled before the change are no longer reachable.
+	 * Values outside 0 to 2 fall back to 0; the ring is reallocated for the new mask and the
+	 * groups pooled before the change are carried over, see changeMode.
 	 */
 	public static void setMode(int newMode) {
-		if (newMode < 0 || newMode > 2) {
-			newMode = 0;
-		}
-
-		mode = newMode * 862860999;
-		MessageMode.slots = new TileGroup[PoolMasks.masks[mode * 275753719] + 1];
-		readIndex = 0;
-		writeIndex = 0;
+		changeMode(newMode);
 	}
 
 	public static void applyMode(int newMode) {
-		if (newMode < 0 || newMode > 2) {
-			newMode = 0;
-		}
-
-		mode = newMode * 862860999;
-		MessageMode.slots = new TileGroup[PoolMasks.masks[mode * 275753719] + 1];
-		readIndex = 0;
-		writeIndex = 0;
+		changeMode(newMode);
 	}
 
 	public static void renderTiles(World world, Camera camera) {
@@ -242,36 +229,70 @@
 	}
 
 	public static void setModeChecked(int newMode) {
+		changeMode(newMode);
+	}
+
+	public static void setModeBounded(int newMode) {
+		changeMode(newMode);
+	}
+
+	/**
+	 * Returns mode in the scaled-back form used to index PoolMasks.masks.
+	 */
+	public static int modeSlots() {
+		return mode * 275753719;
+	}
+
+	public static int modeSlotCount() {
+		return mode * 275753719;
+	}
+
+	/**
+	 * Returns how many expired groups wait in the ring between readIndex and writeIndex, or 0
+	 * while no ring has been allocated.
+	 */
+	public static int pooledCount() {
+		TileGroup[] slots = MessageMode.slots;
+		if (slots == null || slots.length == 0) {
+			return 0;
+		}
+
+		return writeIndex * 741457535 - readIndex * -212561199 & slots.length - 1;
+	}
+
+	/**
+	 * Shared by every mode setter. Values outside 0 to 2 fall back to 0. The ring is reallocated
+	 * for the new mask and the groups still pooled in the old ring are moved into it from slot
+	 * zero, in the order obtainTile would take them. A ring of mask plus one slots can tell at
+	 * most mask groups apart from an empty ring, so when the new ring is smaller only the groups
+	 * nearest readIndex are kept and the most recently expired ones are dropped. Example: with
+	 * readIndex 6 and writeIndex 1 in a ring of 8, the groups in slots 6, 7 and 0 move to slots
+	 * 0, 1 and 2 and writeIndex becomes 3.
+	 */
+	static void changeMode(int newMode) {
 		if (newMode < 0 || newMode > 2) {
 			newMode = 0;
 		}
 
+		TileGroup[] oldSlots = MessageMode.slots;
+		int pooled = pooledCount();
 		mode = newMode * 862860999;
-		MessageMode.slots = new TileGroup[PoolMasks.masks[mode * 275753719] + 1];
+		int newMask = PoolMasks.masks[mode * 275753719];
+		TileGroup[] newSlots = new TileGroup[newMask + 1];
+		int kept = Math.min(pooled, newMask);
+		if (kept > 0) {
+			// the old mask comes from the old ring, since mode no longer describes it
+			int oldMask = oldSlots.length - 1;
+			int read = readIndex * -212561199;
+
+			for (int offset = 0; offset < kept; ++offset) {
+				newSlots[offset] = oldSlots[read + offset & oldMask];
+			}
+		}
+
+		MessageMode.slots = newSlots;
 		readIndex = 0;
-		writeIndex = 0;
-	}
-
-	public static void setModeBounded(int newMode) {
-		if (newMode < 0 || newMode > 2) {
-			newMode = 0;
-		}
-
-		mode = newMode * 862860999;
-		MessageMode.slots = new TileGroup[PoolMasks.masks[mode * 275753719] + 1];
-		readIndex = 0;
-		writeIndex = 0;
-	}
-
-	/**
-	 * Returns mode in the scaled-back form used to index PoolMasks.masks.
-	 */
-	public static int modeSlots() {
-		return mode * 275753719;
-	}
-
-	public static int modeSlotCount() {
-		return mode * 275753719;
+		writeIndex = kept * 2087453055;
 	}
 
 	// quicksort on the int keys, moving the paired values along with them
